Receipt registers generated or reloaded from a sales order always carry the customer's default contact, even when the order names another contact in its own manId field. Someone following up the receipt is then pointed at the wrong person, with the wrong position.

When the order's main data holds a manId that is a contact of the order's customer, the register should take that contact's id and position, both on first generation and on reload. If the order names no contact, or one that does not belong to the customer, the default contact should still be used.

The contact on a register comes entirely from getAIInfo. Both genRR and loadRR call it with "cus" and the order's cusId, and the query joins the contact table on b.default = 1. The result has one manId and one position, and genRR copies manId from there to the header. Nothing in that path looks at the order for a contact, so whatever the order says about whom the customer deals with is lost.

Take an order for cusId 12 whose main data has manId 7. Customer 12 has contact 5 as default with position "Buyer", and contact 7 with position "Accountant". Under the present lines the query returns manId 5 and position "Buyer", because 7 is never passed in. With the new lines it returns 7 and "Accountant". If the same order has no manId, the call passes 0, the query text keeps its present select and join, and the result is still 5 and "Buyer".

Whether the order text carries a manId field is something I still have to check against the sales order itself. It probably does, since the register uses that name for the same idea, but I don't want to depend on it. A small helper, getOrderManId, asks isFieldExist first and returns 0 when the field is absent, so an order without the field behaves exactly like one that names nobody. A field that is present but empty probably reads as 0 through getLong, which is the same case.

The shortest route would be to overwrite manId on the header straight from the order. I don't want that, because the position would then still come from the default contact: the register would say contact 7 with the position "Buyer". It would also accept any number at all, including a contact of some other customer. The id and the position have to come from the same contact row, and the query is where that row is read.

So I give getAIInfo a third parameter and let the query choose. When manId is above 0 and the party type has a contact table, it joins that table a second time under the alias c, on the same a.id = c.hId link plus c.id equal to the requested contact. The hId condition does the ownership check: if contact 7 belongs to customer 30, the c side is empty for customer 12 and the query falls back to b, giving 5 and "Buyer" again. Since it is a left outer join, an unmatched contact doesn't lose the customer row either, so the existing rule that only a missing customer leads to the cusInfoInvalid message still holds.

The position needs a little more care than the id. For the id, a nested ifnull works: c.id, then b.id, then 0. The same nesting on position would be wrong, because a named contact may have no position recorded. With contact 7 having a null position, nested ifnull would return 7 together with "Buyer", which mixes two people. The case expression therefore decides on c.id and not on the position, so that order gets 7 and an empty position. That is accurate, if less informative.

I also considered a separate query for the named contact, with the default lookup used only if it comes back empty. It would work, but it needs a second round trip and a second place that builds the contact SQL, and each caller would have to merge two results. Keeping one query with the same column names, code, manId and position, means the code that copies the fields to the header needs no change. The "staff" and "dept" types still select only the code, because the extra select and join sit inside the existing contactTable checks.

Both callers have to pass the order's contact. If only genRR did, a register created with contact 7 would probably go back to contact 5 the first time it is reloaded, which is worse than the present consistent behaviour. With both passing it, changing the contact on the order and reloading brings the register along. It also means that reloading an older register can change its contact when its order names one, which is the outcome being asked for. getAIInfo is private, so widening its signature touches nothing outside the class.

Several comments speak only of the default contact: the one above the contact fields in genRR, the one heading getAIInfo, and the one about the ifnull defaults. They stop being true, so I reword them, and I add the selection rule to the class description, where someone reading about the header would look first.

Tests should pin down the choice through both genRR and loadRR: a named contact of the customer wins, with its own position; no manId field, or 0, gives the default; a contact of another customer gives the default; a named contact without a position gives an empty position and not the default's. One more case should cover a customer with no default contact at all, where a valid named contact is used and an absent one still yields 0 and an empty string.

@@ -2,7 +2,9 @@
  * Creates, rebuilds and deletes "recReg" receipt register entities for a sales order that is
  * passed in as JSON text. genRR gets a blank register from the CRUD action bean. loadRR reads an
  * existing register by id and empties its "recregdbt" rows. Both then fill the header from the
- * order and from the customer row that getAIInfo returns. They add debit rows from the order's
+ * order and from the customer row that getAIInfo returns. The contact in that row is the one the
+ * order names, if it belongs to the customer, or else the customer's default contact. They add
+ * debit rows from the order's
  * "sopaym" lines, write one "recregt" settlement row holding the signed totals, and save with the
  * "isFromSo" flag in the JSON parameters. deleteRR removes a register by id with the same flag.
  * The public methods return an Object: an entity id or true on success, a list of CheckMsg on
@@ -86,7 +88,7 @@
 
     // getAIInfo returns null when no cus row has the order's cusId, and the cusInfoInvalid message
     // is then returned before anything is saved.
-    SqlTable AIInfo = getAIInfo ( "cus", mainso.getLong ( 1, "cusId" ) );
+    SqlTable AIInfo = getAIInfo ( "cus", mainso.getLong ( 1, "cusId" ), getOrderManId ( mainso ) );
     if (AIInfo == null || AIInfo.size ( ) < 0) {
       CheckMsg errorMsg = CheckMsgLib.createMsg ( CawError.FAILED_SAVE, CawGlobal.getMess ( "ce01_stockaddin.cusInfoInvalid" ) );
       errorMsg.setInfo_desc ( CawGlobal.getMess ( "ce01_stockaddin.cusInfoInvalid" ) );
@@ -103,8 +105,9 @@
       mainrecreg.setValue ( 1, "code", mainso.getString ( 1, "code" ) + "-" + AIInfo.getString ( 1, "code" ) );
     }
 
-    // For "cus" the query joins the contact table, so these fields exist and hold the default
-    // contact's id and position, or 0 and '' when there is none.
+    // For "cus" the query joins the contact table, so these fields exist and hold the id and
+    // position of the contact named on the order, or of the default contact when the order names
+    // none of this customer's contacts, or 0 and '' when there is no default either.
     if (AIInfo.isFieldExist ( "manId" )) {
       mainrecreg.setValue ( 1, "manId", AIInfo.getLong ( 1, "manId" ) );
     }
@@ -249,7 +252,8 @@
     // replace them instead of adding to them.
     recregdbt.clear ( );
 
-    SqlTable AIInfo = getAIInfo ( "cus", mainso.getLong ( 1, "cusId" ) );
+    // The order's contact is passed again, so a contact changed on the order reaches the register.
+    SqlTable AIInfo = getAIInfo ( "cus", mainso.getLong ( 1, "cusId" ), getOrderManId ( mainso ) );
     if (AIInfo == null || AIInfo.size ( ) < 0) {
       CheckMsg errorMsg = CheckMsgLib.createMsg ( CawError.FAILED_SAVE, CawGlobal.getMess ( "ce01_stockaddin.cusInfoInvalid" ) );
       errorMsg.setInfo_desc ( CawGlobal.getMess ( "ce01_stockaddin.cusInfoInvalid" ) );
@@ -371,8 +375,18 @@
     }
   }
 
-  // Reads the code and, where a contact table exists, the default contact of the given party.
-  private SqlTable getAIInfo(String AIType, long AIId) {
+  // Returns the contact id named on the order header, or 0 when the order has no such field.
+  private long getOrderManId(final SqlTable mainso) {
+    if (mainso.isFieldExist ( "manId" )) {
+      return mainso.getLong ( 1, "manId" );
+    }
+    return 0;
+  }
+
+  // Reads the code and, where a contact table exists, one contact of the given party: the contact
+  // manId if it belongs to that party, otherwise the default contact. A manId of 0 asks for the
+  // default contact directly.
+  private SqlTable getAIInfo(String AIType, long AIId, long manId) {
 
     String mainTable = "";
     String contactTable = "";
@@ -398,16 +412,27 @@
 
     StringBuffer sb = new StringBuffer ( );
     sb.append ( " select a.code " );
-    // The ifnull defaults turn a missing default contact into manId 0 and position '' instead of
-    // nulls.
+    // The ifnull defaults turn a missing contact into manId 0 and position '' instead of nulls.
     if (!contactTable.equals ( "" )) {
-      sb.append ( " , ifnull(b.id, 0 ) as manId, ifnull(b.position, '') as position " );
+      if (manId > 0) {
+        // The position is chosen by c.id, so a requested contact without a position gives '' and
+        // never the position of the default contact.
+        sb.append ( " , ifnull(c.id, ifnull(b.id, 0)) as manId " );
+        sb.append ( " , case when c.id is not null then ifnull(c.position, '') " );
+        sb.append ( " else ifnull(b.position, '') end as position " );
+      } else {
+        sb.append ( " , ifnull(b.id, 0 ) as manId, ifnull(b.position, '') as position " );
+      }
     }
     sb.append ( "from " ).append ( mainTable ).append ( " as a" );
     if (!contactTable.equals ( "" )) {
       // The left outer join keeps the party row when it has no contact, and b.default = 1 limits
       // the join to the default contact.
       sb.append ( " left outer join " ).append ( contactTable ).append ( " b on a.id = b.hId and b.default = 1 " );
+      if (manId > 0) {
+        // Joining on hId as well leaves c empty when the requested contact is another party's.
+        sb.append ( " left outer join " ).append ( contactTable ).append ( " c on a.id = c.hId and c.id = " + manId + " " );
+      }
     }
     sb.append ( " where a.id = " + AIId + " ; " );
 
